In the editor tree, a ScanType node is labelled only with its location. An aggregation that scans one directory several times with different filters, say one scan for a suffix and another for a regular expression, shows a row of identical entries. The only way to tell them apart is to select each one and read the property sheet. The tree label should also show the file selection criteria that are actually set (suffix, regular expression, age limit, subdirectory flag), so the nodes can be told apart at a glance. Long values must not swamp the label.

Today getText builds the label from one attribute. It reads getLocation from the ScanType and returns the type string, or the type string, a space and the location when the location is non-empty. Nothing else in the object reaches the tree. The provider exposes seven editable attributes, and four of them decide which files a scan picks up: suffix, regExp, olderThan and subdirs. None of them affects the label, so two scans over "/data/", one with suffix ".nc" and one with a regular expression, both appear as the type string followed by " /data/".

The notification side is already ready for a richer label. notifyChanged sends a ViewerNotification with the label flag set for all seven attribute IDs, including the four criteria. Its comment claims that every one of them "needs a label update", but at present only a location change alters the text. Once the criteria feed the label, that refresh becomes necessary for them, and notifyChanged needs no new logic, only a more accurate comment. dateFormatMark and enhance still trigger a refresh without changing the text. The refresh is cheap, and keeping the switch as it is leaves the notification behaviour the same for every caller.

I want the location part of the label to stay exactly as it is. Anything that reads the label today, or that users already recognise, keeps the same prefix. When no criterion is set, the label is byte for byte the old one. The criteria go after it in parentheses, as a comma-separated summary in which each entry is the feature's display name, an equals sign and the value.

For the display names I reuse the keys the property descriptors already resolve: "_UI_ScanType_suffix_feature", "_UI_ScanType_regExp_feature", "_UI_ScanType_olderThan_feature" and "_UI_ScanType_subdirs_feature". The header comment warns that every key named here needs an entry in the plugin's resources. Inventing new keys such as a "filtered by" phrase would mean getString fails for a key this change cannot provide. Reusing existing keys keeps the label localised the same way the property sheet is, with no new resource dependency.

To read the values I use the reflective EObject API, eIsSet and eGet with the NetCDFPackage.Literals constants already passed to the descriptors. The main reason is subdirs. The property sheet shows it with the boolean value icon, but whether the generated accessor is a primitive "is" getter or an object getter still has to be checked. eGet hands back the value boxed, whatever the accessor is. eIsSet also gives the default handling I want: an attribute still at its default, such as a subdirs flag nobody touched, does not clutter every node. Every EMF model object is an EObject, so casting the ScanType argument to EObject is safe in practice. This needs imports for EObject and EStructuralFeature.

One alternative is to call the typed getters one by one, as getText does for location. That means four differently typed null and empty checks, and it would tie the label to accessor shapes I have not confirmed. Another is a generic "show every set attribute" loop over the class's features. That would pull enhance and dateFormatMark into the label. They do not select files, and they would only lengthen it. An explicit ordered list of the four criteria keeps the label predictable: suffix, regExp, olderThan, then subdirs.

Edge cases. A value that is set but null is skipped. So is a string that is empty or only whitespace, because I trim before checking the length. An entry with nothing after the equals sign helps nobody. Regular expressions can be long, and a long one would push everything else off screen in a narrow tree. So each value is cut to a fixed maximum, 32 characters, followed by "...". The constant is protected so a subclass or a later tweak can see the limit in one place. The cut applies per value, not to the whole label, so a long regExp never hides the subdirs entry after it.

The separator logic appends ", " only when the builder already holds an entry, so a single criterion has no stray comma and the parentheses appear only when the summary is non-empty. If location is empty but criteria are set, the label becomes the bare type string followed by a space and the parenthesised summary. That is still readable and distinguishes scans that differ only in filters.

A worked example: location "/data/", suffix ".nc", nothing else set. Under the present lines the label is the type string, a space and "/data/". Under the new lines it is the same text followed by " (", the suffix feature's display name, "=.nc" and ")". A second scan of "/data/" with only a regExp now ends in the regExp display name and its pattern instead, so the two nodes differ.

A second example: location "/archive/" and a regExp of 50 characters. Today the label again stops at "/archive/". Afterwards it shows the regExp display name, "=", the first 32 characters of the trimmed pattern and "...", inside parentheses. If subdirs has also been set to false, ", " and the subdirs display name followed by "=false" come after that.

Getting the summary is split into small protected helpers: one that builds the criteria text, one that appends a single criterion, and one that shortens a value. A subclass can then change the set of criteria or the truncation without rewriting getText, which fits how the add…PropertyDescriptor methods are already protected and individually overridable. getText itself keeps its signature and its location logic. Only its return expression changes, to attach the summary.

Several comments need mending so they stay true. The file header says the tree label is "taken from location". The comment in addLocationPropertyDescriptor says location is the attribute getText reads. The comment in getText describes only the location rule. The comment in notifyChanged justifies the label refresh for all seven attributes without saying which ones actually reach the text. Each gets a version that matches the new behaviour. The descriptor list, its order, the image and getResourceLocator stay as they are.

A test should pin down four things. With no criteria set, the label equals the old output for a null, an empty and a non-empty location. With suffix and subdirs set, the entries come out in the fixed order, separated by ", ", inside one pair of parentheses. A whitespace-only suffix produces no entry and no parentheses. A regExp longer than 32 characters is cut to 32 characters plus "...", while one of exactly 32 is shown whole, since the comparison is less-than-or-equal. A further check that a notification for SCAN_TYPE__SUFFIX still produces a label-update ViewerNotification confirms that the tree refreshes when a criterion changes.

@@ -1,5 +1,6 @@
 /*
- * Supplies the editor's view of a ScanType object: its icon, a tree label taken from location, and
+ * Supplies the editor's view of a ScanType object: its icon, a tree label built from location and
+ * the file selection criteria that are set (suffix, regExp, olderThan, subdirs), and
  * seven editable property rows, one per attribute. getPropertyDescriptors builds the list in a
  * fixed order on the first call and caches it. notifyChanged maps a change to any of the seven
  * attributes to a label refresh and passes other features on. All strings and the icon are
@@ -16,6 +17,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +35,11 @@
  */
 public class ScanTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Longest attribute value, in characters, that the tree label shows before cutting it short.
+	 */
+	protected static final int MAX_LABEL_VALUE_LENGTH = 32;
+
 	public ScanTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -72,7 +80,8 @@
 	}
 
 	protected void addLocationPropertyDescriptor(Object object) {
-		// location is the attribute that getText also reads for the tree label.
+		// location opens the tree label that getText builds; suffix, regExp, olderThan and subdirs
+		// follow it in parentheses when they are set.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 			getResourceLocator(), getString("_UI_ScanType_location_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_ScanType_location_feature", "_UI_ScanType_type"),
@@ -117,12 +126,67 @@
 
 	@Override
 	public String getText(Object object) {
-		// location drives the label. A location of "/data/" gives the type string, a space, then
-		// "/data/", while a null or empty location gives the bare type string.
+		// location drives the first part of the label. A location of "/data/" gives the type string,
+		// a space, then "/data/", while a null or empty location gives the bare type string. The
+		// selection criteria that are set follow in parentheses, so that two scans of the same
+		// location with different filters can be told apart in the tree.
 		String label = ((ScanType)object).getLocation();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ScanType_type") :
 			getString("_UI_ScanType_type") + " " + label;
+		String criteria = getCriteriaText(object);
+		return criteria.length() == 0 ? text : text + " (" + criteria + ")";
+	}
+
+	/**
+	 * Summarizes the attributes that decide which files the scan picks up: suffix, regExp,
+	 * olderThan and subdirs, in that order. Each one that is set appears as its feature name, an
+	 * equals sign and its value, and the entries are separated by a comma and a space. An empty
+	 * string means none of them is set.
+	 */
+	protected String getCriteriaText(Object object) {
+		EObject scan = (EObject)object;
+		StringBuilder result = new StringBuilder();
+		appendCriterion(result, scan, NetCDFPackage.Literals.SCAN_TYPE__SUFFIX, "_UI_ScanType_suffix_feature");
+		appendCriterion(result, scan, NetCDFPackage.Literals.SCAN_TYPE__REG_EXP, "_UI_ScanType_regExp_feature");
+		appendCriterion(result, scan, NetCDFPackage.Literals.SCAN_TYPE__OLDER_THAN, "_UI_ScanType_olderThan_feature");
+		appendCriterion(result, scan, NetCDFPackage.Literals.SCAN_TYPE__SUBDIRS, "_UI_ScanType_subdirs_feature");
+		return result.toString();
+	}
+
+	/**
+	 * Appends one criterion to the summary if the attribute is set and its value is not empty.
+	 * The feature name comes from the same key the property row uses.
+	 */
+	protected void appendCriterion(StringBuilder result, EObject scan, EStructuralFeature feature, String featureKey) {
+		// eIsSet skips attributes still at their default, so a subdirs flag nobody touched does not
+		// show on every node.
+		if (!scan.eIsSet(feature)) {
+			return;
+		}
+		Object value = scan.eGet(feature);
+		if (value == null) {
+			return;
+		}
+		String text = shortenValue(value.toString());
+		if (text.length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(", ");
+		}
+		result.append(getString(featureKey)).append('=').append(text);
+	}
+
+	/**
+	 * Trims a value and cuts one longer than MAX_LABEL_VALUE_LENGTH down to that many characters
+	 * followed by "...", so a long regular expression does not push the rest of the label out of view.
+	 */
+	protected String shortenValue(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() <= MAX_LABEL_VALUE_LENGTH ?
+			trimmed :
+			trimmed.substring(0, MAX_LABEL_VALUE_LENGTH) + "...";
 	}
 
 	@Override
@@ -138,8 +202,10 @@
 			case NetCDFPackage.SCAN_TYPE__REG_EXP:
 			case NetCDFPackage.SCAN_TYPE__SUBDIRS:
 			case NetCDFPackage.SCAN_TYPE__SUFFIX:
-				// All seven attributes are plain values, so a change to any of them needs a label
-				// update (fourth argument true) but no content refresh (third argument false).
+				// All seven attributes are plain values. location, suffix, regExp, olderThan and
+				// subdirs appear in the tree label, so a change to them needs a label update (fourth
+				// argument true) but no content refresh (third argument false). dateFormatMark and
+				// enhance are not shown there; refreshing the label for them is harmless and cheap.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
